redeemCode sends the promo code exactly as it is given. Codes pasted with stray spaces or a trailing newline fail to redeem. Codes containing characters such as a space, '#', '?' or '/' produce a broken request path. Redeeming should work for any code a user enters.

Right now redeemCode puts the raw `code` string into the "id" parameter. It also builds the request path by plain concatenation, "codes/" + code. The value usually comes from a text field in a dialog, since the handler passes `dialog.pendingCode`, so leading or trailing whitespace is common. Whitespace ends up inside the URL and in the id, and the server will not match it to any code. Characters that are reserved in a URL are worse. A '/' splits the path into an extra segment, a '#' or '?' cuts the path short, and a space makes an invalid request line. The server then answers an endpoint that was never meant.

My plan has two parts. First, trim the code once at the start of redeemCode and use the trimmed value for the log line, the "id" parameter and the path. Second, percent-encode the code when it becomes a path segment, through a small helper placed next to createApi, since that is where the file deals with building requests. java.net.URLEncoder is in the standard library, and the file already uses fully qualified names, so no import is needed. URLEncoder does form encoding and turns spaces into '+', which a path does not read as a space, so the helper replaces '+' with "%20". A literal '+' in the code is already encoded as "%2B" before that step, so it is not affected. UTF-8 is always available, so the checked exception is rethrown as an IllegalStateException rather than swallowed. The "id" parameter is only trimmed, not encoded. That matches how sendCodeEmail passes its parameters, which presumably get their own encoding inside ApiClient. I still need to check that ApiClient does not already encode the path, because that would double-encode it.

Some examples. With " SUMMER 10\n", the current code requests "codes/ SUMMER 10\n" with that same id. After the change it requests "codes/SUMMER%2010" with id "SUMMER 10". With "A/B", the path changes from "codes/A/B" to "codes/A%2FB". Plain codes like "ABC123" give exactly the same request as before.

A test should pin down these cases, plus the '+' case: "A+B" should become "codes/A%2BB". The callback and listener wiring does not change.

@@ -102,6 +102,19 @@
 				);
 	}
 
+	/** Percent-encodes a value so it can be used as a single segment of a request path */
+	static String encodePathSegment(String value)
+	{
+		try {
+			// URLEncoder does form encoding, so spaces come out as '+'; a path needs "%20" instead.
+			return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch(java.io.UnsupportedEncodingException ex) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	/* 
 	=============== API Call functions ===============
 	 */
@@ -148,12 +161,15 @@
 	/** redeem a code (AKA apply a promocode) */
 	public final void redeemCode(String code, RedeemCodeListener listener)
 	{
-		Log.d(TAG, "redeeming code:" + code);
+		// Codes are usually typed or pasted in, so surrounding whitespace is dropped before sending.
+		String trimmedCode = code.trim();
+		Log.d(TAG, "redeeming code:" + trimmedCode);
 
 		Map<String, String> putParams = new HashMap<String, String>();
-		putParams.put("id", code);
-
-		bbq.api.ApiRequest request = new bbq.api.ApiRequest(bbq.api.HttpMethod.PUT, putParams, "codes/" + code);
+		putParams.put("id", trimmedCode);
+
+		bbq.api.ApiRequest request = new bbq.api.ApiRequest(bbq.api.HttpMethod.PUT, putParams,
+				"codes/" + encodePathSegment(trimmedCode));
 
 		createApi().send(request, new RedeemCodeCallback(this,listener));
 	}
